The main-screen test helpers repeat themselves. Clicking a main-screen row and clicking a dialog's view each spell out the same click-then-let-the-looper-run steps. The text walk also casts the same view over and over. Both should read once and plainly, with behaviour unchanged.

`openDialog` and `click` share the same two steps: find a view, call `performClick()` on it, then call `ShadowLooper.idleMainLooper()` so that whatever the click posts, such as a dialog show or a dismissal, has run before the caller looks. The only difference is where the view is found. For `openDialog` it is `main.findViewById(rowId)`, and for `click` it is `dialog.requireView().findViewById(id)`. The rule "a click is only done once the main looper is idle" is therefore written twice. A future tweak, such as idling a different looper, would have to be made in both places.

I want a private helper that takes the already found view, clicks it and idles the looper. Both helpers then keep their own lookup and pass the view in. I prefer taking a `View` over taking a root view and an id. The activity's `findViewById` and the fragment's `requireView().findViewById` stay exactly as they are, and no equivalence between the activity and its decor view has to be argued. `show` also idles, but it is not a click, so it stays as it is.

In `collect`, the view is cast to `TextView` twice in one `if` and to `ViewGroup` twice in one loop. Local variables of the cast type make the walk read as "the text, if any" and "the children of the group". The order of the checks and the visibility early return stay the same. A `TextView` that is also a `ViewGroup` is rare, but it would still contribute its text first and then its children. An empty text is still skipped because the `length() > 0` test is kept.

Behaviour must not move. `openDialog(main, R.id.ll_exit, ExitAppDialogFragment.class)` still clicks the row, idles, and returns the fragment found under the tag "ExitAppDialogFragment". `click(dialog, R.id.btn_positive)` still clicks and idles, so `calls.list` holds "positive" afterwards, as it does now. A shown screen whose decor view holds a visible "标题" and a visible "消息" still yields the list ["标题", "消息"]. The existing tests in the dialog and launch suites already pin these results, so no new case is needed.

@@ -38,8 +38,7 @@
 
     /** Clicks a row of the main screen and returns the dialog that it shows, found by its tag. */
     static <T extends DialogFragment> T openDialog(MainActivity main, int rowId, Class<T> type) {
-        main.findViewById(rowId).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main.findViewById(rowId));
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
@@ -52,7 +51,12 @@
 
     /** Clicks a view of a shown dialog and lets its dismissal run. */
     static void click(DialogFragment dialog, int id) {
-        dialog.requireView().findViewById(id).performClick();
+        clickAndIdle(dialog.requireView().findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,12 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
